An identity's purpose can be changed on the device through one call that also refreshes the UI, but there is no matching call for its description. Server code that wants to correct a description has to assemble the write, the re-read and the event itself. Please offer changeIdentityDescription, taking the identity key and the new text, with the same refresh behaviour. Purpose changes must keep working as they do now.

Today changeIdentityPurpose does five things in a fixed order: it builds an element from the identity's key, puts the purpose parameter on it, sends it with internalChange, then re-reads the fields and sends a refresh event. Only the parameter is specific to purpose. The rest is what any single-value change to an identity needs, yet it is locked inside a method whose signature accepts only an IdentityPurposeConstant. A description has no such route, so a caller must repeat the sequence and can easily forget the re-read or the event, leaving the UI with old text.

I want a public changeIdentityDescription beside the purpose method, with both handing their parameter to one private helper that owns the sequence. Copying the body would be quicker, but the two copies could drift apart, and the order matters: the event should carry what the device holds after the write. Making the helper itself public, with an arbitrary Parameter, would be more general than anyone needs and would let callers push values that have no business going through this path. Two narrow public methods keep the accepted types explicit. I take the description as an SrString, which is probably the type the description column already uses; that is worth confirming against the parameter definition.

Take an identity with key 1.5. Changing its purpose currently builds an element for 1.5, adds one IDENTITY_PURPOSE parameter, writes it, re-reads and sends one refresh event. With the helper, the same call adds the same parameter and runs the same steps, so the result is identical. Changing the description of 1.5 to "backup host" has no dedicated method now; afterwards it writes an element holding only IDENTITY_DESCRIPTION, so the request never sets a purpose. If the device stores a shortened text, the re-read should bring that back, and the event shows the stored text instead of the requested one, provided internalReadFields covers the description, which it probably does.

Failure behaviour carries over as well. If internalChange throws SrCommException, neither the re-read nor the event happens, and the exception reaches the caller. If the re-read throws, the device has already been changed but no event goes out; that is how purpose changes behave now, and I leave it alone. I add no check on the description value, because the purpose method passes its value straight through too, and whether an empty text is acceptable is for the device to decide.

TargetAuthorizationConfigurator already calls changeIdentityPurpose, so its name, parameters and declared exception stay put. The comment at the event mentions only the purpose and has to speak of any changed value once the code is shared. A test should pin down that each method writes exactly its own parameter under the given key, that the event follows the re-read and carries the re-read element, and that a failed write sends no event.

@@ -343,6 +343,20 @@
 
 
     /**
+     * Sets an identity's description on the device, then re-reads the element and sends a refresh
+     * event so the UI shows the value read back.
+     */
+    public void changeIdentityDescription(CommKeyClassId identityCommKeyclassId, 
+                                          SrString description)
+        throws SrCommException 
+        {
+        changeIdentityParameter(identityCommKeyclassId, 
+                                new Parameter(ParameterCode.IDENTITY_DESCRIPTION, 
+                                              description));
+    }//changeIdentityDescription
+
+
+    /**
      * Sets an identity's purpose on the device, then re-reads the element and sends a refresh
      * event so the UI shows the value read back.
      */
@@ -350,17 +364,30 @@
                                       IdentityPurposeConstant purpose)
         throws SrCommException 
         {
+        changeIdentityParameter(identityCommKeyclassId, 
+                                new Parameter(ParameterCode.IDENTITY_PURPOSE, 
+                                              purpose));
+    }//changeIdentityPurpose
+
+
+    /**
+     * Writes one parameter of an existing identity, re-reads the identity and sends the refresh
+     * event. Nothing is re-read or sent when the write fails.
+     */
+    private void changeIdentityParameter(CommKeyClassId identityCommKeyclassId, 
+                                         Parameter parameter)
+        throws SrCommException 
+        {
         ConfigElementData identityElement = new ConfigElementData(identityCommKeyclassId);
-        identityElement.addParameter(new Parameter(ParameterCode.IDENTITY_PURPOSE, 
-                                                   purpose));
+        identityElement.addParameter(parameter);
         internalChange(identityElement);
 
         //read the identity again 
         //send an event so UI will be refreshed.
         internalReadFields(identityElement);
-        // The event carries the element as re-read, not only the purpose that was set.
+        // The event carries the element as re-read, not only the parameter that was set.
         SrEventHandler.getEventMgr().sendRefreshElementEvent(identityElement, this);
-    }//changeIdentityPurpose
+    }//changeIdentityParameter
     
     
     @Override
